When Android recreates the registration screen, for example after a rotation or after the process is killed while the user is in the image picker, the user lands back on the mobile number step. The chosen photo is gone and its path is sent as empty, and any registration error that was showing disappears. Recreation should bring the user back to the step they were on, with the photo still chosen and displayed and the error text still in place. A fresh start must still open on the mobile number step. Having to repeat finished steps is a good reason to abandon sign-up.

The progress of the sign-up lives in plain properties of the activity. `currentPagePos` starts at 0 and `currentImage` starts as `Image(0, "", "")`. `onCreate` receives `savedInstanceState`, but in the lines that set up the steps it ignores it: it makes `cntmobile` visible and fills `registerStepsLayouts` in the same way every time. A new activity instance therefore always begins at the first step, whatever the previous instance had reached.

The platform creates new instances more often than a user would expect. A rotation does it unless the manifest opts out, which I still have to check. Process death does it regardless of the manifest, and the image picker makes that likely, because a separate screen sits in front of this one while the user browses photos. When the user returns, the picked image arrives at an activity that is back on the mobile number step.

Take a user on index 3, where `cntNationalCode` is registered, with a photo at `/pictures/me.jpg`. After recreation under the present lines, `currentPagePos` is 0, `cntmobile` is visible and `currentImage.path` is the empty string. The next validation request would then carry an empty image path, as the comment on `currentImage` describes. With the new lines the bundle holds 3 and `/pictures/me.jpg`, so the screen comes back with `cntNationalCode` visible, `currentPagePos` at 3 and the same path in `currentImage`.

Not everything needs saving. The inputs are `EditText` views, and views with an id keep their own text through the default view state, so duplicating those values in the bundle would only create a second source of truth. What the framework does not restore is the visibility of the step layouts, the two properties above and the content of `txtError`. A plain `TextView` only freezes its text when it is asked to, so I store that string as well.

I override `onSaveInstanceState` and write three values under private keys in the companion object, next to `KEY_EDIT`. A `ViewModel` would survive a rotation, but not process death on its own, and process death is the case that the image picker provokes. Writing the progress to preferences would survive both, but it would also bring an old half-finished registration back on a fresh launch, and nobody is asking for that. The instance state bundle has exactly the lifetime I want.

For the photo I store only the path and rebuild the object as `Image(0, "", path)`, the same constructor call that creates the placeholder. The path is what the load call reads, and the comment on `currentImage` says that it is also what goes to the presenter. The id and the name of the picked image are lost in this round trip. I believe nothing reads them, but a quick search for other uses of `currentImage` is worthwhile, since the property is public.

The restore has to happen in `onCreate`, after the last `registerStepsLayouts.add` call, because the saved step is an index into that list. `onRestoreInstanceState` would be the other candidate, but it runs after `onStart`. By then the event bus registration and the SMS catchers, which `onStop` shuts down again, are probably already active. An SMS or an event that arrived in that gap would be judged against step 0 instead of the real one.

Restoring the step means hiding the layout that `currentPagePos` points at, setting the new index, and showing the layout at that index. On a new instance the hidden layout is `cntmobile`, which `onCreate` has just made visible. I do not loop over all layouts and force them to `GONE`, because that could change a fresh start if the layout file uses a different initial visibility. With a null `savedInstanceState` the restore is not called at all, so a first launch goes through the same lines as today.

The smallest case is a user who rotates on the first step without a photo or an error. The bundle then holds 0, an empty path and whatever `txtError` shows, probably an empty string. The restore sets `cntmobile` to `GONE` and straight back to `VISIBLE` before anything is drawn, and `currentPagePos` stays 0. The empty path skips the image load, so `imgContactPhoto` keeps its default picture instead of receiving a load request for nothing.

A save can also fall into the middle of a transition. The comment on `currentPagePos` says that the index still points at the step being left while a fade runs, so leaving index 2 for index 3 stores 2. The user then sees the name and image step again and presses Next once more. That is the safe direction, because storing the target would need knowledge of which way the animation is going, and a wrong guess would skip a step. The new instance starts with no transition running, so nothing stays blocked.

I deliberately do not save whether the loading overlay is visible. The overlay goes away when a validation event arrives, and `onStop` unregisters the activity from the bus, so an answer that comes while no instance is registered is probably lost. A restored overlay could then cover a disabled screen forever. Without it, the user returns to the final step with the form filled in and can press Next again. This can repeat a request that was already under way, but the same is possible today after the user walks through the steps again.

The photo now has to be displayed from two places, the picker result and the restore. I move the Glide call into a small private function that reads `currentImage`, so both use the same circle crop. In `onActivityResult` the property is assigned immediately before that call, so the picked image is still the one that is shown. If the picker result arrives on a recreated activity, it comes after `onCreate`, and the newly picked photo correctly replaces the restored one.

Two comments on the properties and one in `onCreate` would become false, because they say that the index changes only after a fade-in, that the path is empty until the picker returns, and that only the first step is made visible there. I correct them together with the code. Nothing public is renamed or retyped. `AccountTest` casts the followed screen to `Register` and waits for a step by its position, and that keeps compiling. It also sees the same steps on a normal run, because no bundle is involved.

A test should advance to index 3, set a photo path and an error text, recreate the activity, and check that `currentPagePos` is 3, that `cntNationalCode` is visible and `cntmobile` is not, and that the path and the error text survive. A second case should launch without saved state and expect index 0 with `cntmobile` visible and an empty path. A third should recreate on the first step without a photo and expect `cntmobile` to be visible, which guards the order of hiding and showing. Going back from a restored step 3 to step 2 is also worth checking by hand, because that layout has not been shown in the new instance.

@@ -41,8 +41,9 @@
 
 class Register : AppCompatActivity() {
     /**
-     * Index into registerStepsLayouts of the step on screen. It changes only in the end callback
-     * of a fade-in, so while a transition runs it still points at the step being left.
+     * Index into registerStepsLayouts of the step on screen. After onCreate it changes only in the
+     * end callback of a fade-in, so while a transition runs it still points at the step being
+     * left. onSaveInstanceState stores it, and onCreate restores it when the screen is recreated.
      */
     var currentPagePos: Int = 0
     private lateinit var smsVerifyCatcher: SmsVerifyCatcher
@@ -62,8 +63,9 @@
     private lateinit var registerPresenter: RegisterPresenter
     val codePos = 1
     /**
-     * Placeholder with an empty path until the picker returns an image, so getRegisterFields sends
-     * an empty image path before a photo is chosen.
+     * Placeholder with an empty path until the picker returns an image or onCreate restores an
+     * earlier choice, so getRegisterFields sends an empty image path before a photo is chosen.
+     * A restored image carries only its path, not the id and name that the picker gave it.
      */
     var currentImage: Image = Image(0, "", "")
     val nameImagePos = 2
@@ -75,8 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_info)
-        // Only the first step is made visible here; any other step becomes visible when a
-        // transition starts playing on it.
+        // A fresh start shows the first step. Any other step becomes visible when a transition
+        // starts playing on it, or below when a saved step is restored.
         cntmobile.visibility = ConstraintLayout.VISIBLE
         registerStepsLayouts.add(cntmobile)
         registerStepsLayouts.add(cntCode)
@@ -84,6 +86,12 @@
         registerStepsLayouts.add(cntNationalCode)
         registerStepsLayouts.add(cntEmail)
         registerStepsLayouts.add(cntShaba)
+        // The saved step is an index into registerStepsLayouts, so the list must be complete here.
+        // Restoring before onStart means that an event or SMS arriving from then on is handled
+        // for the restored step and not for the first one.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         mainActivityIntent = Intent(this, MainActivity::class.java)
         registerPresenter = RegisterPresenter()
         // initialize next botton
@@ -209,6 +217,46 @@
         smsVerifyCatcher.onStop()
         smsVerifyCatcher2.onStop()
         super.onStop()
+    }
+
+    /**
+     * Saves the progress that the views do not keep by themselves: the step on screen, the chosen
+     * photo and the error text. The inputs are not saved here, because each EditText already
+     * restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a transition this is still the step being left, so after a restore the user
+        // repeats that move and no step is skipped.
+        outState.putInt(KEY_STATE_PAGE_POS, currentPagePos)
+        outState.putString(KEY_STATE_IMAGE_PATH, currentImage.path)
+        outState.putString(KEY_STATE_ERROR, txtError.text.toString())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The loading overlay is left hidden on purpose:
+     * the event that would hide it may have been missed while the screen was stopped, and the
+     * user can press Next again.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        restoreStep(savedState.getInt(KEY_STATE_PAGE_POS, mobilePos))
+        val imagePath = savedState.getString(KEY_STATE_IMAGE_PATH) ?: ""
+        // Without a chosen photo the default picture in imgContactPhoto stays as it is.
+        if (imagePath.isNotEmpty()) {
+            currentImage = Image(0, "", imagePath)
+            showCurrentImage()
+        }
+        txtError.text = savedState.getString(KEY_STATE_ERROR) ?: ""
+    }
+
+    /**
+     * Switches to the given step without an animation. Hiding comes first, so the step stays
+     * visible when pos is already the current one.
+     */
+    private fun restoreStep(pos: Int) {
+        registerStepsLayouts[currentPagePos].visibility = ConstraintLayout.GONE
+        currentPagePos = pos
+        registerStepsLayouts[currentPagePos].visibility = ConstraintLayout.VISIBLE
     }
 
     /**
@@ -328,6 +376,11 @@
 
     companion object {
         val KEY_EDIT = "key_edit"
+
+        // keys of the values that onSaveInstanceState stores for restoreProgress
+        private const val KEY_STATE_PAGE_POS = "key_state_page_pos"
+        private const val KEY_STATE_IMAGE_PATH = "key_state_image_path"
+        private const val KEY_STATE_ERROR = "key_state_error"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -488,12 +541,20 @@
             // Get the picked image
             val image = ImagePicker.getFirstImageOrNull(data)
             currentImage = image
-            Glide.with(this@Register)
-                .load(image.path)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imgContactPhoto)
+            showCurrentImage()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Loads currentImage circle-cropped into imgContactPhoto. It is used for a newly picked photo
+     * and for one restored after the screen is recreated.
+     */
+    private fun showCurrentImage() {
+        Glide.with(this@Register)
+            .load(currentImage.path)
+            .apply(RequestOptions.circleCropTransform())
+            .into(imgContactPhoto)
     }
 
     override fun onRequestPermissionsResult(
